When the caller passes a total byte count of zero or less, upload progress is useless. The first chunk already reports 100 percent, and nothing is reported after that. The remaining count also comes out negative. When no usable total is given, progress should be measured against the combined size of the files being sent, so callers get real percentages.

Progress in `upload` is measured only against the caller's `totalBytes`. The percent line computes `sent * 100 / totalBytes` when `totalBytes` is positive and otherwise falls back to a flat 100. Because the callback and the handler fire only when the percentage changes, a non-positive total gives one report on the first chunk and then silence. That report is also odd: `callback.onProgress` receives `(int) totalBytes` as the total, and `totalBytes - sent` as the remaining count, which is negative. The uploader already knows what the progress counter really counts. `sent` grows only by the bytes read from the files, so the natural fallback is the sum of the files' sizes.

I considered reusing `length`, which is already computed for fixed-length mode. It includes the field parts, every part head, the CRLFs and the tail, none of which `sent` counts, so a percentage against it would never reach 100. I also considered accumulating a file total inside the loop that builds the heads. That works, but it spreads one concern over two distant places. Instead, just before the copy loop, I take a `progressTotal` that equals `totalBytes` when positive. Otherwise it is summed from `file.length()` over `files`. It is the same call the length calculation relies on, and the existing comment already requires the sizes not to change before copying. Callers that pass a positive total see exactly the percentages and arguments they get today.

The percent line and the callback then use `progressTotal` instead of `totalBytes`. The callback receives the effective total and a remaining count measured against it, so the three numbers it gets are consistent. I keep the `: 100` branch for the case where the sum is also zero, when every file is empty or there are no files. In that case the read loop never produces a chunk anyway, so nothing is reported, exactly as now. A caller total smaller than the real data can still push the percentage past 100. That is existing behaviour, not part of this need, so I leave it alone. The comments that describe the old fallback have to be rewritten, because "every chunk reports 100" stops being true.

Take one 16384-byte file with `totalBytes` of 0, read in 8192-byte chunks. Today the first chunk yields percent 100 and `onProgress(0, 8192, -8192, 100)`, the handler gets arg1 100, and the second chunk reports nothing because 100 equals `lastPercent`. With the fallback, `progressTotal` is 16384. The first chunk gives 50 with `onProgress(16384, 8192, 8192, 50)`, and the second gives 100 with `onProgress(16384, 16384, 0, 100)`. With `totalBytes` 16384 passed in, both versions report 50 and then 100 identically.

A test should pin three things. With a zero or negative total, the callback receives the summed file size and rising percentages ending at 100. With a positive total, the reported numbers are unchanged. Empty files produce no progress calls and still upload.

@@ -135,6 +135,15 @@
             long sent = 0;
             int lastPercent = -1;
             byte[] buf = new byte[8192];
+            // Without a usable totalBytes from the caller, progress is measured against the combined
+            // size of the files, which is exactly what sent adds up to below.
+            long progressTotal = totalBytes;
+            if (progressTotal <= 0) {
+                progressTotal = 0;
+                for (Object[] part : files) {
+                    progressTotal += ((File) part[1]).length();
+                }
+            }
             for (int i = 0; i < files.size(); i++) {
                 File file = (File) files.get(i)[1];
                 // fileHeads was filled in the same order as files, so head i belongs to file i.
@@ -150,16 +159,16 @@
                         }
                         out.write(buf, 0, read);
                         sent += read;
-                        // Measured against the caller's totalBytes, not the computed length. For
-                        // example, 4096 of 16384 gives 25; with totalBytes 0 or less, every chunk
-                        // reports 100.
-                        int percent = totalBytes > 0 ? (int) (sent * 100 / totalBytes) : 100;
+                        // Measured against progressTotal, not the computed length. For example,
+                        // 4096 of 16384 gives 25; when progressTotal is still 0 or less, every
+                        // chunk reports 100.
+                        int percent = progressTotal > 0 ? (int) (sent * 100 / progressTotal) : 100;
                         if (percent != lastPercent) {
                             lastPercent = percent;
                             if (callback != null) {
-                                // Passes total, sent, remaining and percent, with the byte counts
-                                // cast to int.
-                                callback.onProgress((int) totalBytes, (int) sent, (int) (totalBytes - sent), percent);
+                                // Passes progressTotal, sent, remaining and percent, with the byte
+                                // counts cast to int.
+                                callback.onProgress((int) progressTotal, (int) sent, (int) (progressTotal - sent), percent);
                             }
                             if (progressHandler != null) {
                                 Message msg = progressHandler.obtainMessage();
